The download state listener keeps a single timer for all downloads. When a second download starts, the first download's timer is dropped without being cancelled. A state change on any download, such as another item being queued or failing, cancels whichever timer happens to be current, even if it belongs to a download that is still running.

Each download should have its own timer. A download's transitions, and its removal, should start and stop only that download's timer. The public `timer` field should still point at the most recently started timer.

Today `onDownloadChanged` looks only at the state of the download it is handed. When the state is 2 it creates a new `SingleTickTimer(Long.MAX_VALUE, 500L)`, stores it in the single public `timer` field and starts it. When the state is 3, or one of 0, 1, 4, 5 or 7, it cancels whatever `timer` points at. The download's identity plays no part. The completed branch even reads `download.request.id` into `str` and then ignores it.

That is a real problem, because a DownloadManager runs several downloads at once. Take downloads A and B. A enters state 2, so T1 is created and started. B then enters state 2, so T2 is created and `timer` now points at T2. Nothing ever cancels T1. At best it runs until its own first tick, which the existing comment says makes it cancel itself. Next, B reaches state 3, and T2 is cancelled, which is correct. The opposite order is worse. A enters state 2 and starts T1. Then B is queued and arrives with state 0. T1 is cancelled even though A is still downloading, and A now has no timer until it passes through state 2 again.

The cause is that one reference is shared by every download. The obvious fix is to key timers by `download.request.id`, which is the stable identifier Media3 gives each request. I would keep a `Map<String, SingleTickTimer>` named `timersById` next to the existing field. A `HashMap` is enough. DownloadManager delivers listener callbacks on the thread it was built with, which is probably the main looper, so there is no concurrent access to guard against.

A smaller fix is also possible: cancel the old `timer` before replacing it in the state-2 branch. That stops the orphaned timer, but it now lets B's start cancel A's timer, and it still lets B's terminal state cancel A's timer. It only swaps a missing cancellation for a wrong one. A per-download map is the smallest design in which every transition touches only its own download's timer.

The public `timer` field must stay, because other code may read it. Its documented meaning is "the timer from the latest state-2 change", and I will keep that exactly. Every state-2 change still assigns the new timer to `timer` before starting it. What changes is cancellation. A terminal state now cancels the timer of that download only, looked up by id. So `timer` may point at a timer that was cancelled because its own download finished, which is just as before. It is no longer cancelled when an unrelated download changes state. That is the behaviour difference callers can observe, and the task names it. I will reword the field's comment so it says the reference is the latest started timer whichever download it belongs to, and point to the map for per-download timers.

A small private helper, `cancelTimer(String id)`, removes the entry for the id and cancels it if one exists. It replaces both `if (timer != null) timer.cancel()` blocks. Removing the entry as well as cancelling it keeps the map from growing with finished downloads. The state-2 branch calls the same helper before creating the new timer. That covers a download that goes 2 → 7 → 2, and also the case where Media3 reports state 2 twice for one download, for example after a progress-only change. The second case matters because the current code would leak the first timer there as well. The null check that the constructor comment refers to now lives in the helper, so that comment stays accurate.

`onDownloadRemoved` should also cancel the removed download's timer before forwarding to `f_2.b`. A download normally passes through state 5 first, which already cancels it. The removal callback is the last point where the id is known, though, and cancelling there costs nothing once the entry is already gone. The `f_2.b` call and its argument order stay the same, and so do the other forwarding methods. I leave `onIdle` and `onDownloadsPausedChanged` alone. Pausing moves downloads into state 0 through `onDownloadChanged`, so their timers are handled there.

The file header describes the old behaviour: "It cancels the current timer on the queued, stopped…". I will rewrite it to describe per-download timers, including cancellation on removal. The comment inside `onDownloadChanged` that says these states "all of them cancel the timer in the same way" also needs to say "this download's timer". The comment explaining the `Long.MAX_VALUE`/500 ms arguments stays true and stays. The imports need `java.util.HashMap` and `java.util.Map`.

Edge cases. State 6 is not in the handled set, and Media3 defines no such state, so the fall-through does nothing, as it does today. Cancelling an already self-cancelled timer is probably harmless, since `SingleTickTimer` cancels itself on its first tick and cancellation is normally idempotent. That still needs checking against `SingleTickTimer`'s own code. An unknown id reaching `cancelTimer` just finds no entry and does nothing, which replaces the old `timer == null` case. The static `ImmutableList.of(2, 1)` block is left as it is.

A test should create two `Download` objects with different request ids. First, move A and then B into state 2, and assert that A's timer is cancelled only when A reaches state 3, not when B does. Second, move A into state 2, send B in state 0, and assert that A's timer is still running. Third, send A in state 2 twice, and assert that the first timer is cancelled and `timer` refers to the second. Fourth, remove A while it is in state 2, and assert that its timer is cancelled. In every case `timer` should equal the most recently started timer.

@@ -1,9 +1,10 @@
 /*
- * Registers itself with a DownloadManager and ties a timer to download state. When a download
- * enters the downloading state (2) it starts a new SingleTickTimer. It cancels the current timer
- * on the queued, stopped, completed, failed, removing or restarting states. The other
- * DownloadManager.Listener callbacks are forwarded unchanged to static f_2 methods together with
- * this listener.
+ * Registers itself with a DownloadManager and ties a timer to each download's state. When a
+ * download enters the downloading state (2) it starts a new SingleTickTimer for that download,
+ * cancelling any timer the same download still had. It cancels only that download's timer on the
+ * queued, stopped, completed, failed, removing or restarting states, and when the download is
+ * removed. The other DownloadManager.Listener callbacks are forwarded unchanged to static f_2
+ * methods together with this listener.
  */
 package download.timer;
 
@@ -16,14 +17,24 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadStateListener implements DownloadManager.Listener {
 
     public RenderersFactory renderersFactory;
     /**
-     * Null until the first state-2 change, then the timer from the latest one; a later state-2
-     * change replaces the reference.
+     * Null until the first state-2 change, then the timer from the latest one, whichever download
+     * it belongs to; a later state-2 change replaces the reference. Each download's own timer is
+     * kept in {@link #timersById}.
      */
     public SingleTickTimer timer;
+
+    /**
+     * Timers keyed by download request id, so that one download entering state 2 does not orphan
+     * the timer of another and a download leaving state 2 cancels only its own timer.
+     */
+    private final Map<String, SingleTickTimer> timersById = new HashMap<>();
 
     static {
         ImmutableList.of(2, 1);
@@ -39,29 +50,42 @@
 
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
+        String id = download.request.id;
         if (download.state == 2) {
+            // A download that reports state 2 again must not leave its earlier timer running.
+            cancelTimer(id);
             // Long.MAX_VALUE total time with a 500 ms interval means the timer does not run out on
             // its own; SingleTickTimer cancels itself on its first tick instead.
-            timer = new SingleTickTimer(Long.MAX_VALUE, 500L);
+            SingleTickTimer started = new SingleTickTimer(Long.MAX_VALUE, 500L);
+            timersById.put(id, started);
+            timer = started;
             timer.start();
             return;
         }
         // Media3 state 3 is completed; 0, 1, 4, 5 and 7 are queued, stopped, failed, removing and
-        // restarting, and all of them cancel the timer in the same way.
+        // restarting, and all of them cancel this download's timer in the same way.
         if (download.state == 3) {
-            String str = download.request.id;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(id);
         } else if (download.state == 0 || download.state == 1 || download.state == 4 || download.state == 5 || download.state == 7) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(id);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer of the download with the given request id, if it has one.
+     * Timers of other downloads are left running.
+     */
+    private void cancelTimer(String id) {
+        SingleTickTimer existing = timersById.remove(id);
+        if (existing != null) {
+            existing.cancel();
         }
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // The download is gone for good, so its timer is not needed any more.
+        cancelTimer(download.request.id);
         // Each of these callbacks delegates to the matching f_2 static method.
         f_2.b(this, downloadManager, download);
     }
